On the archive post screen, the post button can be disabled for three different reasons: the title, an event post that is not public, or artwork that has not loaded. The view model only reports that posting is not allowed, so the screen cannot tell the user what to fix. Please make the view model also report which conditions are currently unmet, all of them at once and in a fixed order, in a form that Compose observes. When the button is enabled must not change. Showing messages on the screen is separate work.

updateVisibility already works out everything a user would want to know. It computes isTitleOk, isEventSettingOk and isArtworkSetUp separately, then joins them with && into isPostEnabled and stores only that Boolean as postButtonEnabled. The three partial answers are local values and are lost when the function returns. A screen that reads the state therefore sees a disabled button and has no reason to go with it.

The screen could repeat the three checks itself, since it can read the same state. I don't want that, because the event rule and the untitled rule would then live in two places, and a later change to one of them could leave a message that contradicts the button. The list of reasons and the flag should come from a single evaluation, with the flag being true exactly when the list is empty.

So I add a small enum, PostBlocker, with one constant for each condition, and a private function findPostBlockers that returns the unmet ones for a given state. updateVisibility calls it once, stores the list and sets postButtonEnabled from blockers.isEmpty(). I return a list and not just the first failure, because a user with a bad title and a private event post should be able to fix both in one go. The order follows the enum declaration: title, event, artwork.

The natural home for the list might seem to be PostLorneMexUiState, next to postButtonEnabled. That class and its copy function live in another package, though, and the constructor call here passes what looks like a defaults mask, so a new field there would probably affect more than this screen's logic. A second Compose state held by the view model is enough. It stays private, and postBlockers() reads its value just as uiState() reads mutableUiState, so a composable that calls it is recomposed when the list changes. The default policy of mutableStateOf compares structurally, so storing an equal list again triggers nothing.

Each condition has to be the exact negation of the present one. !isUntitled || isTitleValid() becomes a blocker when isUntitled && !isTitleValid(), and isTitleValid() is still called only for an untitled post. eventId == null || isPublic becomes a blocker when eventId != null && !isPublic. The artwork check becomes != LoadState.SUCCESS, so LOADING and every other state still keep the button disabled. I deliberately don't split loading from failed artwork, because the present rule treats all states other than SUCCESS alike.

Take an untitled post whose isTitleValid() returns false, with an eventId set, isPublic false and artwork at SUCCESS. Today isTitleOk and isEventSettingOk are false, so postButtonEnabled is false and nothing else is known. With the new code the list is INVALID_TITLE, EVENT_NOT_PUBLIC, and postButtonEnabled is still false. For a post with isUntitled false, eventId null and artwork at LOADING, the flag is again false today, while the new list holds only ARTWORK_NOT_READY. Once that artwork reaches SUCCESS and updateVisibility runs, the list is empty and the flag is true.

Before the first call to updateVisibility nothing has been evaluated, so the list starts empty. Empty therefore does not by itself mean that posting is allowed, and the comment on postBlockers() says so; postButtonEnabled remains the answer to that question. I considered evaluating the initial state during construction, but that would call isTitleValid() earlier than today for little gain. The list is also only as fresh as the last updateVisibility call, which is equally true of the flag. The setter callbacks and the playback listener already call updateVisibility, so both values move together.

updateVisibility keeps its name, its empty parameter list and its Unit result, so the Java callers are unaffected. I write the list before the UI state. On the main thread both writes should land before the next recomposition, so a composable should not see the new flag with an old list; whether every caller is on the main thread still has to be checked. The header comment says that updateVisibility writes back only the flag, which is no longer the whole story, so I correct it.

A test should cover each condition failing alone, all three failing together in the declared order, and none failing. In every case it should assert that postButtonEnabled equals postBlockers().isEmpty() after updateVisibility. Two cases deserve explicit checks: a private post without an event must not yield EVENT_NOT_PUBLIC, and a post that is not untitled must not yield INVALID_TITLE even if isTitleValid() would return false. One more test should fix a blocker, call updateVisibility again and confirm that the entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Compose state of the archive post screen in mutableUiState. loadArchive and refresh
  * each launch a coroutine with an error handler, and those coroutines fill the state.
- * updateVisibility derives whether posting is allowed from the title, the event setting and the
- * artwork load state, and writes back a copy with only that flag changed. The player held in the
- * state is released when the view model is cleared.
+ * updateVisibility derives the unmet posting conditions from the title, the event setting and the
+ * artwork load state. It keeps them for postBlockers, and writes back a copy of the state with only
+ * the post button flag changed. The player held in the state is released when the view model is
+ * cleared.
  */
 package jp.co.oblato.fenleno.lornemex.detail.clip.post
 
@@ -20,6 +21,20 @@
 import app.repository.LiveRepository
 import app.repository.MovieRepository
 import app.repository.SongRepository
+
+/**
+ * 投稿ボタンが無効になっている理由
+ */
+enum class PostBlocker {
+    /** The post is untitled and its title is not valid. */
+    INVALID_TITLE,
+
+    /** The post is tied to an event but is not public. */
+    EVENT_NOT_PUBLIC,
+
+    /** The artwork has not been loaded successfully. */
+    ARTWORK_NOT_READY,
+}
 
 /**
  * ライブアーカイブ投稿画面のViewModel
@@ -39,7 +54,15 @@
     @JvmField
     val mutableUiState = mutableStateOf(PostLorneMexUiState(null, null, null, 0x47a2))
 
+    private val mutablePostBlockers = mutableStateOf(emptyList<PostBlocker>())
+
     fun uiState(): PostLorneMexUiState = mutableUiState.value
+
+    /**
+     * The conditions that were unmet when updateVisibility last ran, in the order of PostBlocker.
+     * Also empty before its first run, so postButtonEnabled decides whether posting is allowed.
+     */
+    fun postBlockers(): List<PostBlocker> = mutablePostBlockers.value
 
     /**
      * Does nothing until lorneMexId is set. The error handler gets 0 here and 1 in refresh.
@@ -56,15 +79,25 @@
 
     fun updateVisibility() {
         val uiState = uiState()
+        val blockers = findPostBlockers(uiState)
+        mutablePostBlockers.value = blockers
+        mutableUiState.value = uiState.copy(postButtonEnabled = blockers.isEmpty())
+    }
+
+    private fun findPostBlockers(uiState: PostLorneMexUiState): List<PostBlocker> = buildList {
         // A post that is not untitled always passes this check; an untitled one passes only if
         // isTitleValid returns true.
-        val isTitleOk = !uiState.isUntitled || uiState.isTitleValid()
+        if (uiState.isUntitled && !uiState.isTitleValid()) {
+            add(PostBlocker.INVALID_TITLE)
+        }
         // With no event any visibility passes, but a post tied to an event must be public.
-        val isEventSettingOk = uiState.eventId == null || uiState.isPublic
+        if (uiState.eventId != null && !uiState.isPublic) {
+            add(PostBlocker.EVENT_NOT_PUBLIC)
+        }
         // A load state of LOADING or any other non-SUCCESS state keeps the post button disabled.
-        val isArtworkSetUp = uiState.artworkLoadState == LoadState.SUCCESS
-        val isPostEnabled = isTitleOk && isEventSettingOk && isArtworkSetUp
-        mutableUiState.value = uiState.copy(postButtonEnabled = isPostEnabled)
+        if (uiState.artworkLoadState != LoadState.SUCCESS) {
+            add(PostBlocker.ARTWORK_NOT_READY)
+        }
     }
 
     override fun onCleared() {
